An image row should lay itself out around the pictures it actually shows. Today the image loader is told the length of the whole item list, including "listing" items that are skipped, so the remaining pictures are sized for a fuller row than the user sees. Items with no source or no aspect ratio are never loaded, yet they still get an empty, clickable view that takes a share of the space. Only items that can be displayed should occupy a place in the row or count towards image size. Rows in which every item is displayable must look as they do now.

The `render` method decides two related things separately. In the loop, it skips an item whose content type equals "listing", ignoring case, and creates an `ImageView` for every other item. Further in, when it calls `ImageLoader.loadWithAspectRatio`, it passes `row.item!!.size`, which is the length of the unfiltered list. The number of views in the container and the number given to the loader therefore agree only when the row contains no listing item.

The last argument of `loadWithAspectRatio` is probably used to divide the available width between the images, since a count next to an aspect ratio has little other purpose. That still has to be checked in `ImageLoader`. If it holds, a count that is too high makes each picture smaller than its place in the row, and the mismatch grows with every skipped item.

The second gap is in the same block. The load happens only inside `item.source?.let` and `item.aspectRatio?.let`, so an item missing either value never reaches the loader. Its view is still built, receives the same `0.5f` weight as the others, and is added to `imageContainer`. The user gets a blank area that takes part in the division of space and still reports a click for an item that cannot be seen. It also raises the count for its neighbours.

Take a row of three items, all with a source and an aspect ratio, where the second has the content type "Listing". The present code adds two views and passes 3 to the loader for each of them. With the new code there are still two views, but `imageCount` is 2. Now take four items with a null content type, the last of which has a null source. The present code adds four views, loads three pictures and passes 4 each time. The new code adds three views, loads three pictures and passes 3.

Both faults come from having no single answer to the question of whether an item is shown, so I put that answer in one predicate, `isShownAsImage`, and use it for the count as well as for the loop. It combines two smaller checks: `isListing` keeps the existing content type comparison, and `canBeLoaded` requires both values the loader needs. Subtracting the listing items from the size would be shorter, but it would leave the blank views in place and spread the rule over two expressions that could drift apart again.

The count has to be known before the first image is loaded, because every load receives it, so it cannot be accumulated inside the loop. Filtering into a new list and looping over that would work equally well. I prefer counting first and keeping the condition in the loop, because view creation then stays as it is and the only cost is a second pass over a list that is probably short. The two `let` calls also stay. They no longer decide whether a view is blank, but they still supply the non-null `source` and `aspect` values.

Some behaviour must not move. A null content type does not equal "listing", so such an item is still a candidate for display. A null item list still throws: `row.item!!` fails just as `row.item?.withIndex()!!` does, and at the same point, after the container has been emptied. A row made up only of listing items gives an `imageCount` of 0 and an empty container, and the loader is never called, so it never receives that zero. In a row where every item is displayable, the count equals the list size, so the loader gets the same arguments as before.

One difference is visible to whoever supplies `onClick`: an item without a source or aspect ratio no longer has a view, so it can no longer trigger the callback. I consider that correct, since nobody can knowingly tap a picture that is not there. The signatures of `bind` and `render` do not change, so the module factory and the carousel adapter, which both create this holder, need no adjustment. The comments describing the old count and the content type check do have to be rewritten, as they would otherwise be false.

A test should render a row mixing a listing item in unusual letter case, an item with no source, an item with no aspect ratio and two complete items, then expect two children in `imageContainer` and a count of 2 in each load. A second case should render a complete row and expect one view per item with the full list size as the count. A third should render a listing-only row on a holder that has already shown pictures and expect the container to be empty.

@@ -15,6 +15,8 @@
 /**
  * ViewHolder that binds its [ViewDataBinding] to an [ImageModuleViewModel] and renders a row of images.
  * [ViewDataBinding.executePendingBindings] is called after each bind.
+ * Only items that can be displayed take part in the row: they alone get a view, and they alone
+ * are counted when the images are sized.
  */
 
 class ImageModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Reads [Row] and checks each item's content type to decide whether to render it as an image.
+     * Reads [Row] and renders each item that can be shown as an image, leaving out the others.
+     * The image loader is given the number of items shown, not the length of the row's item list.
      * Clicks on an image are passed back through [onClick].
      */
     override fun render(row: Row, onClick: (item: Item) -> Unit) {
@@ -49,12 +52,13 @@
         // before new ones are added.
         binding.imageContainer.removeAllViews()
         // A null item list throws here, so rows reaching this module must carry items.
-        row.item?.withIndex()!!.forEach {
-            val item = it.value
-            val contentType: String? = item.contentType?.selectBox?.current
-            // Items marked "listing", in any letter case, are skipped; a null content type does
-            // not match, so that item is rendered.
-            if (!contentType.equals("listing", ignoreCase = true)) {
+        val items = row.item!!
+        // Counted before the first view is created, because every load needs the final number of
+        // images in the row.
+        val imageCount = items.count { isShownAsImage(it) }
+        items.forEach { item ->
+            // The same check as for the count, so the views and the count always agree.
+            if (isShownAsImage(item)) {
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -64,11 +68,11 @@
                 params.weight = 0.5f
                 val image = ImageView(binding.root.context).also {
                     it.layoutParams = params
-                    // Loads only when both source and aspect ratio are present; the count passed
-                    // includes skipped listing items.
+                    // Source and aspect ratio are both present for a shown item; the count passed
+                    // covers the shown items only.
                     item.source?.let { source ->
                         item.aspectRatio?.let { aspect ->
-                            ImageLoader.loadWithAspectRatio(it, source, aspect, row.item!!.size)
+                            ImageLoader.loadWithAspectRatio(it, source, aspect, imageCount)
                         }
                     }
                     // The tag carries the item's target alongside the click callback.
@@ -83,4 +87,25 @@
         }
 
     }
+
+    /**
+     * Decides whether [item] takes a place in the row. An item that cannot be loaded is left out
+     * as well, because its view would be a blank area that still reacts to clicks.
+     */
+    private fun isShownAsImage(item: Item): Boolean = !isListing(item) && canBeLoaded(item)
+
+    /**
+     * Items marked "listing", in any letter case, do not belong in an image row.
+     */
+    private fun isListing(item: Item): Boolean {
+        val contentType: String? = item.contentType?.selectBox?.current
+        // A null content type does not match, so that item can still be rendered.
+        return contentType.equals("listing", ignoreCase = true)
+    }
+
+    /**
+     * [ImageLoader] needs both the source and the aspect ratio to load an image.
+     */
+    private fun canBeLoaded(item: Item): Boolean =
+        item.source != null && item.aspectRatio != null
 }
